The SAP status provider for computers can say what state a computer stores itself, or what its policy chain would give it, but not what actually applies. Every caller that wants the effective SAP state has to call getValue, check for the empty string, and then fall back to getInheritedValue, repeating the inheritance rule itself. There is also no direct way to ask whether a computer currently inherits. The provider should answer both questions itself, so that the computer and policy APIs resolve the state the same way. Existing methods must behave exactly as today.

Today the provider answers half of the question twice. getValue reads the computer's own state from its SAPHost extension and turns SAP_STATE_INHERITED into "", so a caller learns only that the computer inherits, not what it inherits. getInheritedValue walks a list of SecurityProfile objects in order, returns the first explicit SAP state, and otherwise falls back to loadGlobalSetting(context).getValueAsString(). The rule that connects the two, "own state if set, else the resolved inherited one", lives in no method of this class.

This gap matters because the provider is cast to SAPHostStatusProvider by both the computer SAP API and the policy SAP API. Anything there that needs the state in effect for a computer has to combine the two calls itself. It probably does so by comparing getValue's result with "". That comparison depends on getValue's text encoding of inheritance, not on the constant. If the two APIs ever diverge, a computer could report different effective states depending on which path asked.

What I want is a method that returns the effective state as text, plus a boolean test for whether the computer inherits. The effective method needs the policy chain as a parameter, in the same shape getInheritedValue already takes: a List of SecurityProfile and the ILimitedContext. Nothing in this class derives a computer's policy chain from a Host, so the caller has to supply it, just as it does for getInheritedValue today. I take Host, the profiles and the context, and I declare SQLException like the two reading methods.

There is an alternative the code itself suggests: change getValue to resolve inheritance when given more information. I reject it. getValue's "" is the counterpart of setValue's "" and is how getValue shows that a computer inherits. The comments on both methods describe that round trip, and setValue depends on it. Changing getValue's output would break that contract. A separate method leaves getValue, setValue and getInheritedValue exactly as they are.

To avoid a third copy of the extension lookup, I move the read into a private static helper, getHostState. It does what getValue did: it looks up host.getExtension(SAPPluginConstants.NAMESPACE), casts it to SAPHost and returns getSAPState(). getValue then calls the helper and keeps its own mapping to "". The comment saying that the computer must carry the extension moves to the helper, because that is now where the cast happens. A computer without the extension fails the same way it does now, in all three methods. I deliberately add no new guard there, because the status column would otherwise silently disagree with setValue, which still casts directly.

The effective method reads the host state once. When that state is not SAP_STATE_INHERITED, it returns String.valueOf(state), the same text getValue would give. Otherwise it delegates to getInheritedValue with the caller's profiles and context. That delegation keeps the policy walk in one place. Its behaviour carries over unchanged: a profile whose extension is null is skipped, and the global setting is used when nothing in the chain is explicit. isInheriting compares the helper's result with SAP_STATE_INHERITED, the same test getValue uses to choose "". The two can therefore never disagree.

Two examples show the difference. For a computer whose stored state is 0, getValue gives "0" today and still does, and the new effective method also gives "0" without consulting the policies, even if they hold [2]. For a computer whose stored state is -1 with a policy chain whose states are [-1, 2, 0], getValue gives "" both before and after. The effective method gives "2", because getInheritedValue picks the first explicit state in list order, and isInheriting gives true. Today a caller would have to get "" from getValue and then call getInheritedValue to reach that "2".

Edge cases follow from the delegation. An empty profile list with an inheriting computer yields whatever the global setting's text is. An explicit host state short-circuits before the profile list is touched, so a null or empty list is harmless in that case. When the host inherits, a null list fails in the for loop exactly as getInheritedValue already does. I also update the file header and the provider's class comment, so that they describe the new combined answer and the inheritance test alongside the existing methods.

No caller has to change, since every existing signature and result stays the same. SAPPlugin still registers the provider through its no-argument constructor, and both API classes still cast to the same type. Over time the APIs can switch to the new methods.

A test should pin down the following. The effective value equals getValue's text whenever the host has an explicit state, and the policies are not consulted in that case. For an inheriting host, it equals getInheritedValue for the same profiles, including the global fallback with an empty list. isInheriting is true exactly when getValue returns "". A round trip through setValue("") followed by isInheriting gives true, and setValue("2") followed by the effective value gives "2".

@@ -5,7 +5,8 @@
  * the Host's per-module summaries for the SAP module code. getValue and setValue read and write
  * the state on the computer's SAPHost extension, mapping SAP_STATE_INHERITED to an empty string,
  * and getInheritedValue resolves an inheriting computer's state from its policies or the global
- * setting.
+ * setting. getEffectiveValue combines the two, giving the computer's own state or, when it
+ * inherits, the resolved one, and isInheriting tells whether the computer inherits at all.
  */
 package com.pelsavio.ds.sap.models;
 
@@ -52,7 +53,8 @@
 
     /**
      * The SAP state of a computer, as text: its own state, or "" when it inherits the state of its
-     * policy chain.
+     * policy chain. The state in effect, with inheritance resolved, is available from
+     * getEffectiveValue.
      */
     public static class SAPHostStatusProvider extends RightColumnModuleStatusProvider<Host> {
 
@@ -94,10 +96,7 @@
 
         @Override
         public String getValue(Host host, ILimitedContext context) throws SQLException {
-            // Looks the extension up by the SAP namespace and casts it to SAPHost, so the computer
-            // must carry that extension.
-            SAPHost sapHost = (SAPHost) host.getExtension(SAPPluginConstants.NAMESPACE);
-            int state = sapHost.getSAPState();
+            int state = getHostState(host);
             // State 2 gives "2" and state 0 gives "0"; -1 gives "", the same text that setValue
             // turns back into -1.
             return state == SAPPluginConstants.SAP_STATE_INHERITED ? "" : String.valueOf(state);
@@ -120,6 +119,29 @@
         }
 
         /**
+         * The state that applies to the computer, as text: its own state when it sets one, else
+         * the state that getInheritedValue resolves from the given policy chain or the system
+         * value.
+         */
+        public String getEffectiveValue(Host host, List<SecurityProfile> profiles, ILimitedContext context) throws SQLException {
+            // For a computer with state 0 the result is "0" whatever the policies say; for a
+            // computer with state -1 and policy states [-1, 2, 0] the result is "2".
+            int state = getHostState(host);
+            if (state != SAPPluginConstants.SAP_STATE_INHERITED) {
+                return String.valueOf(state);
+            }
+            return getInheritedValue(profiles, context);
+        }
+
+        /**
+         * Whether the computer inherits its state from its policy chain, the same test that makes
+         * getValue return "".
+         */
+        public boolean isInheriting(Host host) throws SQLException {
+            return getHostState(host) == SAPPluginConstants.SAP_STATE_INHERITED;
+        }
+
+        /**
          * An empty value makes the computer inherit again.
          */
         @Override
@@ -130,5 +152,16 @@
             // NullPointerException at isEmpty.
             sapHost.setSAPState(value.isEmpty() ? SAPPluginConstants.SAP_STATE_INHERITED : Integer.parseInt(value));
         }
+
+        /**
+         * The computer's own state as stored on its SAPHost extension, SAP_STATE_INHERITED meaning
+         * that it inherits.
+         */
+        private static int getHostState(Host host) throws SQLException {
+            // Looks the extension up by the SAP namespace and casts it to SAPHost, so the computer
+            // must carry that extension.
+            SAPHost sapHost = (SAPHost) host.getExtension(SAPPluginConstants.NAMESPACE);
+            return sapHost.getSAPState();
+        }
     }
 }
